The resume test in the menu tests can pass without proving anything for most of what it checks. It asserts that all four temp folders end up empty, yet only two of them ever get a file, so the other two pass whether or not the resume touches them. The list and background checks share the weakness. Each setup step is assumed to have worked and is never confirmed, and a missing folder or bitmap fails with a bare NullPointerException. The background-removal check in the pager test trusts its setup the same way. Every one of these checks should have to earn its pass.

The resume test opens the menu, adds one entry to each of the three selection lists on `menu.app`, and creates two files. One is `clip/frame.png` under `FileUtils.frameTempDir`. The other is `t.mp4` directly under `FileUtils.tempDir`. It then clears `BitmapCache.backgroundBitmap`, pauses and resumes the controller, and asserts three things. The three lists are empty. Each of the four folders `tempDir`, `rowTempDir`, `frameTempDir` and `extraTempDir` lists zero names. The rebuilt bitmap has the screen size taken from `AppState`.

The folder loop is where the test is weakest. `rowTempDir` and `extraTempDir` never receive a file, so for them `assertEquals(0, dir.list().length)` compares zero with zero no matter what the resume does. The test name says the return empties the temp folders, but half of the folders it names are never tested. If the resume code stopped clearing either of them, this test would still be green.

Take `rowTempDir` as an example. Today it exists and is empty before the resume, `list()` gives an empty array, and the check passes even if the resume never visits that folder. With the change it holds `t.mp4` and a `clip` folder before the resume. A resume that skipped it would leave those two names, and the check would fail with a message naming the folder and listing what is left.

The fix is to give every folder the same contents before the resume: one loose file and one file inside a subfolder. Then no folder can pass by having been empty already, and each of the four also checks that subfolders are removed. Today only `frameTempDir` checks that. I keep the existing names `t.mp4` and `clip/frame.png` so the fixture looks as it did. I build the folder array once, before the fill, and reuse it for the final loop. That way the set of folders filled and the set of folders checked cannot drift apart.

I also want the fill to confirm itself. The current setup calls `createNewFile()` and ignores its result. A folder that could not be created, or a file that already existed from an earlier run, would go unnoticed. A small helper creates the parent with `mkdirs()`, creates both files, and asserts with `isFile()` that both are really there, with the path as the failure message. Creating the subfolder also creates the temp folder itself, so the helper does not depend on which folders exist when the menu has just opened.

The final check also needs work. When a folder is missing, `dir.list()` returns null and the present line throws a NullPointerException. That still fails the test, so the folder must keep existing after the resume, but the report gives no hint of which folder is gone. I keep that requirement exactly, so nothing is loosened. A second helper asserts the array is non-null with a message naming the path. It then asserts the length is zero with a message that includes the path and `Arrays.toString` of the names left over. That needs an import of `java.util.Arrays`, placed beside the other `java.util` imports.

The three lists share the same hidden assumption. The test adds `"a.jpg"`, `"DCIM"` and `"b.jpg"` and later checks that each list is empty. If an accessor handed back a fresh copy on each call, the additions would go nowhere and the emptiness checks would pass with nothing cleared. Reading each entry back with `contains` right after adding it makes sure the lists really hold something the resume must remove. I use `contains` rather than comparing whole lists because that assumes nothing about the list type beyond what `add` already needs.

Also, the lists are currently checked with one `assertTrue` over three conditions joined by `&&`. When that fails it cannot say which list kept its entry. Three separate `assertTrue` calls check exactly the same condition and point at the culprit. This is a split, not a loosening: all three must still be empty.

The background bitmap is nulled on purpose so that the size checks show a rebuild. If the resume failed to rebuild it, `getWidth()` on null would throw rather than report. An `assertNotNull` with a short message in front of the two size checks turns that into a proper assertion failure. It leaves the width and height comparisons as they are.

The pager test has a similar gap in its setup. It stores `"bg.png"` under `background_image` through `SharedPrefs.putString` and at the end asserts that `app_prefs` does not contain the key. Nothing checks that the value ever landed in `app_prefs`. If the helper wrote somewhere else, the absence check would pass without the menu removing anything. Reading the value back from `app_prefs` right after storing it, before the menu opens, ties the removal check to a real removal. The test's own comment says the name is set up so that the menu's removal can be checked, and the menu's other values are read from that same store. So `SharedPrefs` probably writes there. If it does not, the new line exposes exactly the false pass it is meant to catch.

I considered a narrower fix that only puts files into the two forgotten folders. It would leave the fixture uneven, with nested content in one folder and loose files in others, and the next folder added to the check could again be forgotten. Driving both fill and check from one array avoids that. I also considered making the final check accept a deleted folder. That would loosen what the test asserts today, so the folders must still exist after the resume.

I leave the billing and ad tests alone. Their checks are not weak in this way, and they are not mine to change. I also leave the exit dialog and push link tests alone. Their assertions already act on things the test itself observed: the started intent, and the dialog's showing state.

After the change, a resume that clears all four folders, all three lists and rebuilds the bitmap passes as before. Any one of those duties left undone now fails the test, and the failure names the folder or bitmap at fault, or points by its line at the list. The comment above the setup changes to say that every folder gets a loose and a nested file. The comment about the bitmap being cleared stays true as it stands.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuTest extends AppTest {
@@ -40,6 +41,9 @@
     public void pagerTurnsAtEitherEndIndicatorFollowsAndPanelAppears() throws Exception {
         // A stored background name is set up so the test can check that the menu removes it.
         SharedPrefs.putString(app, "background_image", "bg.png");
+        // The name must really be in the store read below, or the check that it is gone proves
+        // nothing.
+        assertEquals("bg.png", app.getSharedPreferences("app_prefs", 0).getString("background_image", null));
         Splash_MenuActivity menu = openMenu(launchIntent());
         ViewPager pager = menu.findViewById(R.id.pager);
         View panel = menu.findViewById(R.id.create_video_relativeLayoput);
@@ -104,26 +108,52 @@
     @Test
     public void returnEmptiesSelectionsAndTempFoldersAndMakesBackground() throws Exception {
         Splash_MenuActivity menu = openMenu(launchIntent());
-        // Lists and files are filled after the menu opens, so only the resume can empty them; the
-        // nested file checks that subfolders are removed too.
+        // Lists and files are filled after the menu opens, so only the resume can empty them. Each
+        // entry is read back first, so the emptiness checks below cannot pass with nothing cleared.
         menu.app.getSelectedImages().add("a.jpg");
         menu.app.getAllFolders().add("DCIM");
         menu.app.getFolderImages().add("b.jpg");
-        File nested = new File(FileUtils.frameTempDir, "clip/frame.png");
-        nested.getParentFile().mkdirs();
-        nested.createNewFile();
-        new File(FileUtils.tempDir, "t.mp4").createNewFile();
+        assertTrue(menu.app.getSelectedImages().contains("a.jpg"));
+        assertTrue(menu.app.getAllFolders().contains("DCIM"));
+        assertTrue(menu.app.getFolderImages().contains("b.jpg"));
+        // Every temp folder gets a loose file and a nested one, so no folder is empty before the
+        // resume and each one checks that subfolders are removed too.
+        File[] tempDirs = {FileUtils.tempDir, FileUtils.rowTempDir, FileUtils.frameTempDir, FileUtils.extraTempDir};
+        for (File dir : tempDirs) {
+            fillTempDir(dir);
+        }
         // Cleared so the assertions show the resume rebuilt it at screen size.
         BitmapCache.backgroundBitmap = null;
 
         // Pausing then resuming runs onResume again on the same menu.
         menuController.pause().resume();
-        assertTrue(menu.app.getSelectedImages().isEmpty() && menu.app.getAllFolders().isEmpty() && menu.app.getFolderImages().isEmpty());
-        for (File dir : new File[] {FileUtils.tempDir, FileUtils.rowTempDir, FileUtils.frameTempDir, FileUtils.extraTempDir}) {
-            assertEquals(0, dir.list().length);
+        assertTrue(menu.app.getSelectedImages().isEmpty());
+        assertTrue(menu.app.getAllFolders().isEmpty());
+        assertTrue(menu.app.getFolderImages().isEmpty());
+        for (File dir : tempDirs) {
+            assertEmptyFolder(dir);
         }
+        assertNotNull("the resume made no background", BitmapCache.backgroundBitmap);
         assertEquals(AppState.screenWidth, BitmapCache.backgroundBitmap.getWidth());
         assertEquals(AppState.screenHeight, BitmapCache.backgroundBitmap.getHeight());
+    }
+
+    // Puts a loose file and a file in a subfolder into dir, and checks that both are really there.
+    private static void fillTempDir(File dir) throws Exception {
+        File loose = new File(dir, "t.mp4");
+        File nested = new File(dir, "clip/frame.png");
+        nested.getParentFile().mkdirs();
+        loose.createNewFile();
+        nested.createNewFile();
+        assertTrue(loose.getPath(), loose.isFile());
+        assertTrue(nested.getPath(), nested.isFile());
+    }
+
+    // Fails, naming the folder and whatever is left in it, unless dir still exists and is empty.
+    private static void assertEmptyFolder(File dir) {
+        String[] names = dir.list();
+        assertNotNull(dir.getPath() + " is gone", names);
+        assertEquals(dir.getPath() + " still holds " + Arrays.toString(names), 0, names.length);
     }
 
     @Test
